On the savings disclosure accept page, the disclosure links look like a list, but a screen reader user is not told that. The container and its rows carry no list information, so someone using TalkBack moves from one link to the next without hearing how many disclosures there are or which one they are on. These are documents people should look through before they accept, so missing one matters. Please have the links presented to accessibility services as a list, with a correct total and a position for each row. What is drawn and what happens on a tap must stay the same.

The page clears `disclosureLinksContainer`, walks over `disclosures`, and adds one `TextView` per disclosure to the container. Nothing in that loop, and nothing around the `addView` call, tells the accessibility framework that these views belong together. A `LinearLayout` does not describe itself as a collection, unlike a `ListView` or a `RecyclerView`, so a screen reader receives a handful of unrelated text nodes. That is the whole cause: the grouping is only visual.

The platform already has a vocabulary for this. A container node can carry a `CollectionInfo` with row and column counts, and each child node can carry a `CollectionItemInfo` with its own row and column index. Screen readers use the pair to announce a list and a position in it, in their own wording and in the user's language. That suits this page, because I need no new string resource and do not have to compose any spoken text myself.

The obvious alternative is to set a `contentDescription` such as the title followed by "2 of 3" on each row. I reject it because it needs a translated string, and because it replaces the row's styled text for accessibility, which risks hiding the link span that makes the title activatable. Moving the rows into a `RecyclerView` would also bring the semantics, but the binding casts the container to `LinearLayout`, and a recycling list is a lot of machinery for a short set of links. Two small `View.AccessibilityDelegate` subclasses are enough, and both call `super` first, so the usual node content is still filled in.

For the total, the container's delegate reads `childCount` from its host when the node is requested, instead of storing a number at attach time. The loop adds exactly one child per disclosure after `removeAllViews`, so the child count is the disclosure count, and it cannot drift from what is on screen. For the position, the loop goes through `withIndex()` and hands the zero-based index to the row's delegate. The order of the rows is untouched.

Take three disclosures. With the present lines, the container's node has a null `collectionInfo` and the second row's node has a null `collectionItemInfo`. Afterwards the container reports `rowCount` 3 and `columnCount` 1, and the second row reports `rowIndex` 1 and `columnIndex` 0, each with a span of 1. With a single disclosure the container reports one row and the only child has `rowIndex` 0. With none, it reports zero rows, which is accurate for an empty container.

One detail is easy to miss. A plain layout with no listeners can be left out of the tree that accessibility services see, and the collection information would then vanish with it. I therefore set `importantForAccessibility` to yes on the container. This should not create an extra stop for the user, because the container has no text or click action of its own. Reattaching is safe too: the old rows are discarded along with their delegates, and the container simply gets a fresh delegate. The delegate classes are nested and not `inner`, so they hold no reference to the page.

There are two compatibility points. The SDK check around `ViewHelper.fixLinkFocus` suggests that the page still runs below API 26, so I use the `obtain` factories, which are deprecated in recent SDK levels but work on old ones, where the newer constructors are missing. A view also has only one accessibility delegate, so mine would replace any that `fixLinkFocus` or the text styling installs. Those helpers probably install none, but that has to be checked before this ships.

A test should attach the page with three disclosures, create the node info for the container and for each row, and assert the counts and the indexes 0, 1 and 2. It should also detach and reattach the page and assert that the total is still 3. A last case should confirm that a row's node still has its text, which pins the `super` call. A manual TalkBack pass is worthwhile as well, because the exact announcement belongs to the screen reader.

@@ -5,6 +5,7 @@
  * logs the disclosure title and appends that disclosure's URL page. Tapping accept runs the path's
  * flow coordinator accept call on the IO scheduler, with the presenter's loading state shown while
  * it runs. Detach clears the presenter's subscriptions and hands the page to the leak watcher.
+ * Accessibility services see the link rows as a one-column list with a total and row positions.
  */
 package com.eldarix.savings.implementation.onboarding
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,7 +97,11 @@
 
     // Clears rows left from an earlier attach so that reattaching does not duplicate them.
     binding.disclosureLinksContainer.removeAllViews()
-    for (disclosure in disclosures) {
+    // A plain layout may be left out of the accessibility tree, which would drop the list info.
+    binding.disclosureLinksContainer.importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    binding.disclosureLinksContainer.setAccessibilityDelegate(DisclosureListDelegate())
+    for ((index, disclosure) in disclosures.withIndex()) {
       val disclosureSpans = linkSpans(ColorIds.indigo50, context) {
         presenter.trackingGateway.track(
             AnalyticsEvent2.SAVINGS_ONBOARDING_DISCLOSURE_TAPPED,
@@ -136,6 +143,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ViewHelper.fixLinkFocus(this)
       }
 
+      textView.setAccessibilityDelegate(DisclosureRowDelegate(index))
       binding.disclosureLinksContainer.addView(textView)
     }
   }
@@ -145,6 +153,30 @@
     // Disposes a pending accept request so that its callbacks do not run against a detached page.
     presenter.disposables.clear()
     refWatcher.watch(this, "Page")
+  }
+
+  /**
+   * Describes the links container as a one-column list. The rows are counted when the node is
+   * requested, so the total always matches the rows on screen.
+   */
+  private class DisclosureListDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val rowCount = (host as LinearLayout).childCount
+      info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false))
+    }
+  }
+
+  /**
+   * Describes one link row by its zero-based position in the list.
+   */
+  private class DisclosureRowDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setCollectionItemInfo(
+          AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+      )
+    }
   }
 
   companion object {
